ChoreographerFrameClock runs every waiter's callback on each frame its source produces. Code that only needs a slower animation, such as a progress indicator, still does its work at the full display rate, which wastes CPU time and battery. Let whoever creates a clock of any kind optionally give a minimum time in nanoseconds between delivered frames. Frames that come sooner must be passed over without calling the caller's function, while waiters that share a frame must all still receive it. Clocks created without this option must behave as they do today, and existing Kotlin and Java constructor calls must keep working.

Today awaitFrame goes straight into a when over kind, and whatever frame that branch produces is the one onFrame receives. The three constructors record a kind, a source and a state, and none of them takes anything that describes how often frames should be delivered. A coroutine that calls awaitFrame in a loop is therefore driven at whatever rate the source runs, and the only way to slow it down is for the caller to compare frame times itself inside onFrame.

Doing that in the caller is awkward. By the time onFrame runs, awaitFrame has already committed to that frame and will return its result, so every caller needs its own loop, its own record of the last time and its own way of saying that a frame did not count. Two coroutines that share a clock would also keep separate records and could settle on different frames. The clock is the natural owner of the rule, because it already decides which frame a waiter gets.

I considered a fourth kind that wraps another clock, as kind 2 does. It would mean an extra object whenever somebody wants a slower Choreographer clock, and since the when ends in an else branch that treats state as a ConnectionHolder, a new kind has to be handled before it reaches that branch. An optional minFrameIntervalNanos on each constructor is simpler: the interval is independent of where frames come from, so it should not be tied to one kind.

The constructors need care because of their callers. ChoreographerDispatcher is a Java class and builds its vsyncCallback with new ChoreographerFrameClock(this.choreographer, this). A Kotlin default argument alone would not give Java that two-argument form, so each constructor gets @JvmOverloads as well as a default of 0L. The shorter signatures therefore remain, and that dispatcher's clock keeps an interval of zero.

The body with the when moves into a private awaitNextFrame, and awaitFrame becomes the place where the interval is applied. If minFrameIntervalNanos is zero or less, awaitFrame passes the caller's onFrame directly to awaitNextFrame, so an uncapped clock gets no wrapping lambda, no lock and no loop. Otherwise it waits for a frame with a lambda that first asks admitFrame. If the frame is admitted, the lambda sets delivered and calls onFrame; if not, it returns null and the loop waits for another frame. The separate delivered flag matters because onFrame may legitimately return null, so the result alone cannot tell a skipped frame from a delivered one.

Take an interval of 30,000,000 and frame times of 0, 16,000,000, 32,000,000, 48,000,000 and 64,000,000, with one coroutine waiting again after each delivery. Under the present code onFrame runs for all five. With the interval, 0 is admitted because nothing has been delivered yet, 16,000,000 is skipped because only 16,000,000 has elapsed, and 32,000,000 is admitted. Then 48,000,000 is skipped for the same reason and 64,000,000 is admitted, so onFrame runs three times. The comparison is made with the last delivered frame, not the last one seen; otherwise a steady 16,000,000 spacing would never satisfy the interval.

Several coroutines can wait on the same clock, and they should see the same frame. If the first waiter records 32,000,000 and the second then arrives with 32,000,000 too, the elapsed time is zero. A plain "less than the interval" test would turn the second waiter away, and it would probably lose every shared frame to the first. That is why admitFrame rejects only elapsed times from 1 up to, but not including, the interval. Zero is admitted, and so is a negative value, because a source whose times start over would otherwise leave waiters stuck until it caught up with the old time.

The last delivered time is shared state, and I do not want to assume that every source calls back on one thread, so it is read and written under its own lock. onFrame runs after that lock is released, so a callback that uses the clock again cannot block another waiter's admission check. If onFrame throws, the frame still counts as delivered, and the exception travels through the same awaitNextFrame call as it does for an uncapped clock.

The wrapping kind ends by calling awaitFrame on the source clock, and I keep that call on the public function rather than on awaitNextFrame. The wrapped clock's own interval then still holds, and the outer one is applied on top of it. Because every retry goes through the whole branch again, a wrapping clock also looks at its latch again after each skipped frame. A short comment there records why the public function is used.

Two limits are worth stating. Display frames are not perfectly spaced: with an interval of 32,000,000, a frame 31,900,000 after the last one is skipped, and the waiter gets the next frame instead. The property's documentation therefore advises passing a little less than two frame periods to get every second frame. I also assume that the DispatchTarget kind reports nanoseconds, which is probably so because all kinds share one onFrame type, but it still has to be checked.

Tests should pin down the five-frame sequence above, two waiters that both receive the same frame, and an onFrame that returns null on an admitted frame without causing another wait. They should also cover a frame exactly one interval after the last, which must be delivered, and a time earlier than the last one, which must be delivered too. A clock built without the interval should call onFrame for every frame, and cancelling a coroutine after a skipped frame should end its wait without running onFrame.

@@ -10,25 +10,72 @@
     val source: Any
     val state: Any
 
-    constructor(source: ChoreographerFrameClock) {
+    /**
+     * Shortest time, in nanoseconds, between two frames that this clock delivers. Zero or less
+     * delivers every frame. Display frames arrive with some jitter, so to get every second frame,
+     * pass a little less than two frame periods.
+     */
+    val minFrameIntervalNanos: Long
+
+    private val frameLock = Any()
+
+    // Guarded by frameLock. Null until the first frame is delivered; unused without an interval.
+    private var lastFrameNanos: Long? = null
+
+    @JvmOverloads
+    constructor(source: ChoreographerFrameClock, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 2
         this.source = source
         state = ConnectionHolder(6)
     }
 
-    constructor(source: Choreographer, dispatcher: ChoreographerDispatcher) {
+    @JvmOverloads
+    constructor(
+        source: Choreographer,
+        dispatcher: ChoreographerDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 0
         this.source = source
         state = dispatcher
     }
 
-    constructor(source: DispatchTarget) {
+    @JvmOverloads
+    constructor(source: DispatchTarget, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 1
         this.source = source
         state = Palette(1)
     }
 
+    /**
+     * Runs [onFrame] on the next frame that respects [minFrameIntervalNanos] and returns its
+     * result. Frames that come too soon are passed over without calling [onFrame].
+     */
     suspend fun awaitFrame(onFrame: Function1<Long, Any?>): Any? {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitNextFrame(onFrame)
+        }
+        while (true) {
+            // onFrame may return null itself, so the result cannot tell whether it ran.
+            var delivered = false
+            val result = awaitNextFrame { frameNanos ->
+                if (admitFrame(frameNanos)) {
+                    delivered = true
+                    onFrame(frameNanos)
+                } else {
+                    null
+                }
+            }
+            if (delivered) {
+                return result
+            }
+        }
+    }
+
+    private suspend fun awaitNextFrame(onFrame: Function1<Long, Any?>): Any? {
         return when (kind.toInt()) {
             0 -> {
                 val value = state as ChoreographerDispatcher
@@ -87,6 +134,7 @@
                         continuation.invokeOnCancellation(WaiterRemover(value, continuation, 4))
                     }
                 }
+                // Goes through awaitFrame so that the wrapped clock's own interval still holds.
                 (source as ChoreographerFrameClock).awaitFrame(onFrame)
             }
         }
@@ -97,4 +145,17 @@
      */
     override val key: CoroutineContext.Key<*>
         get() = ClockKeys.KEY
+
+    // Waiters that share a frame all pass the same time, so the last delivered time is admitted
+    // again. An earlier time means that the source started over, so it is admitted too.
+    private fun admitFrame(frameNanos: Long): Boolean {
+        return synchronized(frameLock) {
+            val last = lastFrameNanos
+            val admitted = last == null || (frameNanos - last) !in 1L until minFrameIntervalNanos
+            if (admitted) {
+                lastFrameNanos = frameNanos
+            }
+            admitted
+        }
+    }
 }
